Quick booking does work on the main thread that most openings never use. The phone-booking popup prepares a complete callback request, including the position, each time it appears, even if the user closes it or rings customer service directly. A logged-out user also pays for setting up a server query that is never sent. Please make the path do only what the user's situation or choice needs. The callback should then carry the position known at the tap, not at opening, and an unsuitable context passed straight to the popup may fail only at that tap. Everything else should behave as today.

The quick-booking path has two steps, and both prepare things before knowing whether they are needed. `showFastOrderDialog` reads the user and then creates the `HttpOnNextListener` for the pending-order query. Only after that does it test `user!=null`. `fastOrder` fills a map with longitude and latitude, creates a second listener and constructs a `RequestApi` for `Url.QUICK_ORDER`, all before the `MaterialDialog` exists. Its own comment admits that the request is built early but sent only when the callback button is tapped.

The popup offers three ways out: close it, call customer service, or ask for a callback. Only the last one uses the request. In the other two cases the map, the two string conversions, the listener and the `RequestApi` are garbage as soon as the dialog goes away. This work sits between the user's action and the popup appearing, on the thread that also has to inflate the layout. The entry point is reached from several screens, among them the main tab, the seller tab, the shop list and the collection screen, so it is a path worth keeping lean.

I don't want to overstate the gain. Each item is small, and I have not measured anything. What the `RequestApi` constructor does internally is still to be checked; it probably only stores its arguments. The case for the change is that the work is plainly unnecessary in most outcomes, and that avoiding it costs no extra machinery.

For the popup, the simplest cure is to let the existing request code become a method of its own, `requestCallback`, which builds the map, the listener and the `RequestApi` and sends it straight away. The callback button's handler calls it after dismissing the dialog. `fastOrder` keeps its public signature and starts directly with the dialog. I considered moving the whole block into the click handler instead, but that would nest an anonymous listener inside an anonymous `Action1`, which is harder to read. Building the request once and keeping it for later openings is worse still: it would tie a request to one activity and to an old position.

For the logged-out case I turn the test round: `showFastOrderDialog` checks `user==null` right after reading the user, opens `LoginActivity` with the same animation bundle, and returns. The listener and the `Url.HAS_ORDER` request then follow without a surrounding branch. The cast to `RxAppCompatActivity` stays on the logged-in side only, as it is now, so a logged-out user is still sent to login whatever kind of context is passed.

Take a null user first. Under the present lines the pending-order listener is allocated, the condition is false, and the else branch starts the login screen; the listener is never used. Under the new lines the login screen starts with the same intent and bundle, and the method returns with no listener created. For a non-null user both versions build one listener and one request and hand the request to `HttpManager`.

Now take a logged-in user whose popup opens while the application singleton gives longitude 113.2 and latitude 23.1. Today the map holds "113.2" and "23.1" from that moment, whatever happens next. If the user closes the popup, those strings and the request are thrown away; with the new lines they never come into being. If the singleton has moved on to 113.3 by the time the callback button is tapped, today's request still says "113.2", while the new one says "113.3".

That last difference is the one visible effect on what the server receives. I accept it deliberately, because the position at the moment of asking is the more useful one for a callback, and keeping the old one would mean doing the string conversions up front again. The parameter names, the endpoint and the two false flags stay the same.

A second, quieter shift concerns the cast inside `fastOrder`. Someone calling that public method directly with a context that is not an `RxAppCompatActivity` gets a `ClassCastException` before the dialog today; afterwards it comes only from the callback tap. The normal route through `showFastOrderDialog` makes the same cast for its own query first, so it still fails early there. Two comments also have to follow the code: the one saying the request is built now, and the one in the handler pointing to `mListener` above.

A test should pin down four things. With no stored user, the login screen starts and no request goes to `HttpManager`. Opening the popup and closing it, or choosing the direct call, sends nothing and does not read the coordinates. Tapping the callback button sends exactly one `Url.QUICK_ORDER` request. And when the position changes between opening and tapping, that request carries the later one.

@@ -63,6 +63,19 @@
     public static void showFastOrderDialog(final Context context)
     {
         final User user = SPUtils.getUser(context);
+        // A null user means nobody is logged in; that case ends here, before anything is built for
+        // the server query.
+        if (user==null)
+        {
+            // The login screen opens with the slide-in-from-bottom enter animation, matching the
+            // order screen's transition.
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context,R.anim.slide_in_from_bottom,R.anim
+                    .slide_out_no_anim).toBundle();
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent, bundle);
+            return;
+        }
+
         // Runs when the pending-order query answers; quick booking continues from here, either
         // straight away or after the pending-order dialog is closed.
         HttpOnNextListener<OrderStatus> listener=new HttpOnNextListener<OrderStatus>() {
@@ -99,22 +112,10 @@
                 Toasty.error(context,e.getMessage()).show();
             }
         };
-        // A null user means nobody is logged in, which sends the user to the login screen instead
-        // of querying the server.
-        if (user!=null)
-        {
-            // The cast throws ClassCastException unless the context is an RxAppCompatActivity;
-            // this request overload is given no parameter map, only the endpoint.
-            RequestApi mRequestApi = new RequestApi((RxAppCompatActivity)context,listener,Url.HAS_ORDER,false,false);
-            HttpManager.getInstance().doHttpDeal(mRequestApi);
-        }else {
-            // The login screen opens with the slide-in-from-bottom enter animation, matching the
-            // order screen's transition.
-            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(context,R.anim.slide_in_from_bottom,R.anim
-                    .slide_out_no_anim).toBundle();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent, bundle);
-        }
+        // The cast throws ClassCastException unless the context is an RxAppCompatActivity;
+        // this request overload is given no parameter map, only the endpoint.
+        RequestApi mRequestApi = new RequestApi((RxAppCompatActivity)context,listener,Url.HAS_ORDER,false,false);
+        HttpManager.getInstance().doHttpDeal(mRequestApi);
     }
 
     /**
@@ -314,8 +315,10 @@
     /**
     * 描述：预定时的接口请求
     **/
-    public static void fastOrder(final Context context,final User user)
-    {
+    private static void requestCallback(final Context context)
+    {
+        // Runs only on a tap of the callback button, so the position sent is the one known at
+        // that moment.
         Map<String,String> map = new HashMap<>();
         // Coordinates come from the application singleton and are turned into strings by appending
         // an empty string, because the request map holds only strings.
@@ -340,10 +343,17 @@
             }
         };
 
-        // The request is built now but sent only when the callback button is tapped; closing the
+        RequestApi mRequestApi = new RequestApi((RxAppCompatActivity)context,mListener,map,Url.QUICK_ORDER,false,false);
+        HttpManager.getInstance().doHttpDeal(mRequestApi);
+    }
+
+    /**
+    * 描述：电话预订弹框，可呼叫客服或由客服回电
+    **/
+    public static void fastOrder(final Context context,final User user)
+    {
+        // The callback request is neither built nor sent until its button is tapped; closing the
         // dialog or calling directly never contacts the server.
-        final RequestApi mRequestApi = new RequestApi((RxAppCompatActivity)context,mListener,map,Url.QUICK_ORDER,false,false);
-
         final MaterialDialog mDialog = new MaterialDialog(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_fast_order, null);
         mDialog.setContentView(dialogView);
@@ -383,9 +393,9 @@
             @Override
             public void call(Void aVoid) {
                 mDialog.dismiss();
-                // Sends the quick-order request with the location map; success and failure are
-                // reported through mListener above.
-                HttpManager.getInstance().doHttpDeal(mRequestApi);
+                // Builds and sends the quick-order request with the location map; success and
+                // failure are reported by the listener created there.
+                requestCallback(context);
             }
         });
 
